A beacon ray has a near height as well as a far height, but the near height never shows. The ray is always drawn as a rectangle as tall as its projected far end, so it cannot look narrow at the lamp and wide in the distance. Let callers choose how strongly the near end narrows, from not at all to the ray's own near height, with steps in between. Amounts outside that range should count as the nearest end of it. The choice should show at once, and rays that do not ask for it must look exactly as they do today.

The ray keeps a rayNearHeight of 5 beside a rayFarHeight of 70, and the projected array carries values for both ends: the KDoc lists far x, near top, near bottom, far bottom, far top. When the sprite's corners are placed, though, only vp[0], vp[3] and vp[4] are used. Vertices 0 and 3, the two at the near side, take the same far bottom and far top as vertices 1 and 2. The comment above them says as much: y runs between the far values. So the near height is stored and projected, then dropped.

The KDoc example makes this concrete. At angle 90 and length 400, x is −400, z1 is 800 and far x is −250, which is a factor of 0.625. With the default far height of 70, the far edge runs from −21.875 to 21.875. Leaving out XOFF and YOFF and taking vectorScale as 1, vertices 0 and 3 get those same two y values, so the near edge is 43.75 tall. Raising rayNearHeight from 5 to 20 changes none of the four corners.

The plain remedy would be to switch vertices 0 and 3 to vp[2] and vp[1] for everyone. I don't want that, because it changes the look of every existing beacon. BeaconLight builds a BeaconRay and drives its angle and length, and its ray image was probably drawn to fill a rectangle, possibly with the narrowing already painted in. Tapering the geometry on top of that would narrow it twice. So this has to be opt-in, with a default that keeps today's rectangle.

A simple on/off flag would do the job, but I prefer an amount from 0 to 1. A textured quad is normally drawn as two triangles, and a strongly trapezoidal one tends to bend the texture along the diagonal. How much taper looks acceptable therefore depends on the art, and a caller may well want to stop halfway. The amount costs only a small blend helper more than a flag. I call the new setter setNearTaper, and it follows the pattern the header describes: store the value, then call update, so the shape changes straight away.

The blend has to be exact at its ends. Written as start plus the difference times the fraction, it can miss the end value by a rounding error at 1. Weighting start by one minus the fraction and end by the fraction gives the far value at 0 and the near value at 1 without drift. At the default of 0, vertices 0 and 3 therefore receive the same numbers as now, and vertices 1 and 2 keep their expressions. Bottom has to pair with bottom: vertex 0 blends vp[3] towards vp[2], and vertex 3 blends vp[4] towards vp[1]. Swapping the near pair would twist the quad.

For the same example at taper 1, the near end should project unscaled, so a near height of 5 gives −2.5 for vertex 0 and 2.5 for vertex 3, while the far edge stays at ±21.875. At 0.5 the near corners land at ±12.1875. With a near height of 20 and taper 1 they move to ±10, so that value finally shows.

Out-of-range amounts need an answer. At 2 the formula would put vertex 0 at 16.875 and vertex 3 at −16.875, which crosses the edges over each other. Clamping to the range avoids this and suits a purely visual setting better than throwing. The visibility rule depends only on vp[0], so a ray pointing straight ahead is still hidden whatever the taper. The header and the comment above the corners both need to describe the near edge, since the latter would otherwise become false.

A test should pin the default corners first, so the rectangle is guarded. Then it should check taper 1 and 0.5 at angle 90, that vertices 1 and 2 do not move with the taper, that a near height change shows once the taper is above 0, and that −1 and 2 behave like 0 and 1.

@@ -3,6 +3,9 @@
  * its value and calls update, which projects the ray with getVertexPositions, adds XOFF and YOFF
  * and multiplies by vectorScale. vectorScale has no setter logic, so a change shows only after the
  * next setter call.
+ *
+ * By default the near end is drawn as tall as the far end, so rayNearHeight does not show.
+ * setNearTaper narrows the near end towards rayNearHeight.
  */
 package yo.lib.gl.effects.beaconLight
 
@@ -19,6 +22,8 @@
     private var rayFarHeight = 70f
     private var rayLength = 400f
     private var rayNearHeight = 5f
+    // 0 draws the near end as tall as the far end, 1 draws it with rayNearHeight.
+    private var nearTaper = 0f
     var vectorScale = 1f
 
     private fun update() {
@@ -26,12 +31,15 @@
         // Hides the ray when its projected far end lies within 2 units of the origin, as it does
         // when the ray points straight ahead.
         image.setVisible(abs(vp[0]) > 2)
-        // The quad spans x from 0 to the projected far x, and y between the far bottom and top
-        // values vp[3] and vp[4].
-        image.setVertex(0, XOFF * vectorScale, (vp[3] + YOFF) * vectorScale)
+        // The quad spans x from 0 to the projected far x. Its far edge runs between the far bottom
+        // and top values vp[3] and vp[4]. Its near edge starts from the same two values and moves
+        // towards the near bottom and top values vp[2] and vp[1] as nearTaper grows.
+        val nearBottom = mix(vp[3], vp[2], nearTaper)
+        val nearTop = mix(vp[4], vp[1], nearTaper)
+        image.setVertex(0, XOFF * vectorScale, (nearBottom + YOFF) * vectorScale)
         image.setVertex(1, (vp[0] + XOFF) * vectorScale, (vp[3] + YOFF) * vectorScale)
         image.setVertex(2, (vp[0] + XOFF) * vectorScale, (vp[4] + YOFF) * vectorScale)
-        image.setVertex(3, XOFF * vectorScale, (vp[4] + YOFF) * vectorScale)
+        image.setVertex(3, XOFF * vectorScale, (nearTop + YOFF) * vectorScale)
     }
 
     fun setAngle(angle: Float) {
@@ -54,7 +62,25 @@
         update()
     }
 
+    /**
+     * Sets how strongly the near end narrows: 0 keeps it as tall as the projected far end, 1 gives
+     * it the ray's near height, and values between blend the two. Values outside 0..1 are clamped,
+     * since beyond 1 the top and bottom edges could cross.
+     */
+    fun setNearTaper(nearTaper: Float) {
+        this.nearTaper = nearTaper.coerceIn(0f, 1f)
+        update()
+    }
+
     companion object {
+        /**
+         * Returns the value that lies the given fraction of the way from start to end. Fractions
+         * 0 and 1 give start and end without rounding error.
+         */
+        private fun mix(start: Float, end: Float, fraction: Float): Float {
+            return start * (1 - fraction) + end * fraction
+        }
+
         /**
          * Returns [far x, near top, near bottom, far bottom, far top]. Example: angle 90 and
          * length 400 give alpha −π, x −400 and y 300, so z1 is 800 and far x is −250.
